In the lucky pool "more" list adapter, the rule for which entry belongs to a row is written out twice, once for filling the row and once for a tap on its go button. Both copies sit in deeply nested conditions, next to repeated lookups of the same entry and null tests on a list that is never null. Please simplify this so the rule lives in one place and the row code reads straight through. Displayed texts, images, tap results, ignored cases and the public surface must all stay exactly as they are.

The body of onBindViewHolder does three jobs at once. It decides whether there is an entry to show, it fills the views, and it defines what a tap on tvGo does. The first decision is spelled out twice: a null test on list, a lower bound, an upper bound against list.size(), and then a null test on the entry. The tap handler repeats all of it with pos in place of position, so anybody who adjusts the rule has to find and change both copies.

The cost is mostly in reading. The call to clickItem sits under two conditions of the bind, then the lambda, then three more conditions. The entry itself is never given a name while the row is filled, so list.get(position) is looked up again for the null test, the image, the start time, the end time and the title. Nothing is wrong with the result, but it takes effort to see that all these lookups mean the same entry.

Part of the noise has no purpose at all. The field starts as an empty ArrayList, and setList swaps a null argument for a new empty list, so list cannot be null by the time anything reads it. The comment on the field already says that setList never stores null, yet getItemCount, the bind and the tap handler each test for it. I drop those tests and extend that comment, so the guarantee is stated where the field is declared and the readers can rely on it.

For the shared rule I want one private lookup, entryAt, which takes a position and returns the entry, or null when the position is out of range or the entry itself is null. Both callers treat those two situations alike, by doing nothing, so a single null result is enough and no separate validity check is needed. I put it beside setList because it depends directly on what setList guarantees. I avoid a more general name such as getItem, since the lookup is called from inside a ViewHolder subclass, where a plain method name should not be mistaken for one of the holder's own.

The view work moves into the holder as bind, because the binding belongs to the holder and every view that work fills is reached through it. ViewHolder is an inner class and not a static one, so context, clickListener and entryAt are all reachable without passing anything in. onBindViewHolder is left with the lookup and one condition, and its comment about leaving the row as it was last bound stays true: when the lookup returns null, bind is not called and no view is touched.

Attaching the tap handler once in the holder's constructor is tempting, since the handler does not depend on the bound entry. I decide against it. Today a fresh row whose entry is null gets no handler, because the whole block is skipped. With a handler set in the constructor, that row would become clickable, and it could even deliver an entry if the list were replaced without a new bind. That is a difference in behaviour, however small, so the handler is still set during a successful bind.

The tap path needs care in one respect: the position has to be read when the tap happens, not when the row is filled. The new onGoClick calls getAdapterPosition itself and passes the result to entryAt, so it still finds the entry that is at the row now. The explicit comparison with RecyclerView.NO_POSITION can go, because that constant is -1 and the lower bound in entryAt already turns it away. I keep the remark about NO_POSITION in the comment so that the reason does not get lost.

Take a list of three entries where the one at position 1 has the start time 2021-05-01. Under the present lines the bind passes both bounds, joins the label and the value to 开始时间:2021-05-01, and sends that whole string through ChineseUtils.translate to tvStartTime. Under the new lines entryAt(1) returns the same entry and bind builds the same string and makes the same call. The label is still joined before translation, which matters because translating the parts separately might not give the same text.

Now take the same list and a tap whose adapter position comes back as -1. Today the condition in the lambda fails and clickItem is not called. In the new form entryAt(-1) returns null and onGoClick stops there. Position 3 is equally out of range in both versions, since 3 is not less than the size of 3. A missing listener also stays harmless: clickListener is still read at tap time and tested before use, so a listener supplied after a row was bound still receives its taps.

I also consider a small helper for the three setText calls, which all wrap their argument in ChineseUtils.translate. It would save very little, and it would have to commit to a view type for the binding fields, so I leave those calls as they are. Callers are unaffected. LuckyPoolMoreDialog constructs the adapter with a context, hands its data to setList and registers a ClickListener, and none of those signatures change.

A test worth having would pin the edges of the shared rule through the public methods: a count of 0 after setList(null), an untouched row for a null entry, and a tap that delivers the entry now at the row after the list has been replaced. It should also check that a tap with no listener set does nothing. Binding real rows probably needs an Android test environment, because inflation and Glide are both involved, so the count is the only part that is cheap to check in isolation.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Starts empty, and setList never stores null, so getItemCount is 0 until data arrives.
+     * Starts empty, and setList never stores null, so getItemCount is 0 until data arrives and
+     * the code that reads the list does not test it for null.
      */
     private List<LuckyPoolMoreNavData> list = new ArrayList<>();
     private ClickListener clickListener;
@@ -45,40 +46,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Out-of-range positions and null entries leave the row as it was last bound.
-        if (list != null && position >= 0 && position < list.size()) {
-            if (list.get(position) != null) {
-
-                Glide.with(context).load(list.get(position).getPimg()).into(holder.binding.civImg);
-                // The label and the value are joined first, so each whole string goes through
-                // ChineseUtils.translate.
-                String startTime = "开始时间:" + list.get(position).getStarttime();
-                String endTime = "结束时间:" + list.get(position).getEndtime();
-
-
-                holder.binding.tvStartTime.setText(ChineseUtils.translate(startTime));
-                holder.binding.tvEndTime.setText(ChineseUtils.translate(endTime));
-                holder.binding.tvName.setText(ChineseUtils.translate(list.get(position).getTitle()));
-                // Only the go button reacts to taps. The position is read at tap time, so the
-                // listener gets the entry now at this row, and NO_POSITION is ignored.
-                holder.binding.tvGo.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (list != null && pos != RecyclerView.NO_POSITION && pos >= 0 && pos < list.size()) {
-
-                        LuckyPoolMoreNavData contentRulesBeanX = list.get(pos);
-                        if (contentRulesBeanX != null) {
-                            if (clickListener != null) {
-                                clickListener.clickItem(contentRulesBeanX);
-                            }
-                        }
-                    }
-                });
-            }
+        LuckyPoolMoreNavData item = entryAt(position);
+        if (item != null) {
+            holder.bind(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -87,6 +63,14 @@
      */
     public void setList(List<LuckyPoolMoreNavData> list) {
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the position is out of range or the entry
+     * itself is null.
+     */
+    private LuckyPoolMoreNavData entryAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -101,6 +85,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from a non-null entry. Only the go button reacts to taps.
+         */
+        void bind(LuckyPoolMoreNavData item) {
+            Glide.with(context).load(item.getPimg()).into(binding.civImg);
+            // The label and the value are joined first, so each whole string goes through
+            // ChineseUtils.translate.
+            String startTime = "开始时间:" + item.getStarttime();
+            String endTime = "结束时间:" + item.getEndtime();
+
+            binding.tvStartTime.setText(ChineseUtils.translate(startTime));
+            binding.tvEndTime.setText(ChineseUtils.translate(endTime));
+            binding.tvName.setText(ChineseUtils.translate(item.getTitle()));
+            binding.tvGo.setOnClickListener(v -> onGoClick());
+        }
+
+        /**
+         * The position is read at tap time, so the listener gets the entry now at this row, and
+         * NO_POSITION, being negative, is ignored.
+         */
+        private void onGoClick() {
+            LuckyPoolMoreNavData item = entryAt(getAdapterPosition());
+            if (item != null && clickListener != null) {
+                clickListener.clickItem(item);
+            }
+        }
     }
 
     public interface ClickListener {
